The realtime poll takes its period straight from the order's refreshTime. If the server sends zero or a negative value, the page polls with no pause and no response may ever be shown. Such orders should fall back to a sensible steady polling interval.

startRealtimePolling builds its stream from Observable.interval(0, order.getRefreshTime(), TimeUnit.SECONDS), and its own comment admits that a refreshTime of zero or less goes to interval as is. With a period of 0, interval probably reschedules itself at once, over and over, so the page ticks as fast as the scheduler allows. Each tick goes through switchMap into getOrderRealtimeInfo. A new tick cancels the request still in flight, so the server gets a stream of requests and a response may rarely, if ever, reach applyRealtimeInfo. A negative period most likely acts like zero. The whole page is driven by that poll, so one bad field in an order leaves it stuck and hammers the backend.

I want the order to keep control of the period when it supplies a usable value, with a fixed fallback when it does not. The file already has a cadence to borrow: startStatusPolling and the status 0/100 branch both post event 209 every 5 seconds. So the fallback is a named constant of 5 seconds, declared next to timeoutMillis, the other timing constant. I considered clamping any value to a minimum, but that would override a deliberate short period from the server. Only non-positive values are clearly wrong, so only those get replaced.

The check compares getRefreshTime() with 0, and the result is held in a long for interval, which works whether the getter returns int or long. Examples: a refreshTime of 10 still gives a 10-second period; 0 or -3 now gives 5 seconds instead of an immediate, pause-free loop. The first tick still fires at once because the initial delay stays 0. The method's doc comment, the inline comment and the class header all describe the period as coming from refreshTime alone, so each needs to mention the fallback. A test should pin down that positive values pass through unchanged and that 0 and negatives give 5 seconds.

Nothing else changes. setOrder still starts the poll the same way, and the ChargingOrderFragment pager that calls setOrder sees no difference in behaviour.

@@ -2,8 +2,9 @@
  * Shows one in-progress charging order as a page and keeps it current while the order moves
  * through its status codes. setOrder must be called first: it stores the order and starts three
  * streams, namely a one-second duration timer, a five-second bus post of event 209 with the order
- * id, and a server poll of realtime data every refreshTime seconds. It then binds the order's
- * fixed fields through the fragment handler. Each successful realtime response is cached in
+ * id, and a server poll of realtime data every refreshTime seconds (five seconds when refreshTime
+ * is not positive). It then binds the order's fixed fields through the fragment handler. Each
+ * successful realtime response is cached in
  * realtimeInfo and passed to applyRealtimeInfo, which switches on order.getStatus() to choose a
  * layout, restart or stop streams, or open dialogs. onNotify, requestOrderPay and
  * onViewStateRestored replay that cached response after the status changes locally. The stop
@@ -116,6 +117,12 @@
      * the not-ready dialog.
      */
     private final long timeoutMillis = 60 * 1000;
+
+    /**
+     * Realtime poll period, in seconds, used when the order carries no positive refreshTime; it
+     * matches the five-second cadence of the status poll.
+     */
+    private static final long DEFAULT_REFRESH_SECONDS = 5;
     @Bind(R.id.stopCharging)
     TextView mStopCharging;
     @Bind(R.id.unlockCode_tips)
@@ -351,14 +358,16 @@
     }
 
     /**
-     * Polls realtime data every refreshTime seconds from the order, starting at once; results are
-     * handled on the fragment handler.
+     * Polls realtime data every refreshTime seconds from the order, or every
+     * DEFAULT_REFRESH_SECONDS when that is not positive, starting at once; results are handled on
+     * the fragment handler.
      */
     private void startRealtimePolling() {
         SubscriptionUtils.unsubscribeIfActive(realtimeSubscription);
-        // A refreshTime of zero or less is passed straight to interval, so the period comes
-        // entirely from the order object.
-        realtimeSubscription = Observable.interval(0, order.getRefreshTime(), TimeUnit.SECONDS)
+        // The order's refreshTime sets the period; zero or less would make interval poll without
+        // pause, so the default period is used instead.
+        long refreshSeconds = order.getRefreshTime() > 0 ? order.getRefreshTime() : DEFAULT_REFRESH_SECONDS;
+        realtimeSubscription = Observable.interval(0, refreshSeconds, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(Schedulers.io())
                 .switchMap(new Func1<Long, Observable<OrderRealtimeInfo>>() {
